When several fields of a delivery note line supplement are set inside a transaction, the caller must decide blindly at the end. Asking for an event reports a change even if nothing was touched, and not asking loses the changes that were made. Please offer a way to end a transaction that notifies the listener once if something was held back, stays quiet otherwise, and tells the caller which it was. Adding, deleting or clearing taxes during the transaction should count too. Fields that never report changes can stay uncounted. Existing ways of ending a transaction must behave as they do now.

The transaction here is a single flag. While locked is true, dataChanged falls through its if and leaves no trace, so the supplement forgets that anything was suppressed. endTransaction then unlocks and relies entirely on its fireEvent argument. The object is the one party that sees every suppressed call, yet the caller is the one asked whether something happened.

Two small cases show the gap. If a caller begins a transaction, finds nothing to do and calls endTransaction(true), the listener gets one event for an untouched supplement. If another caller sets units to 3.0 and calls endTransaction() with the default, the listener gets none, although the value is new. With an ending that consults a record, the first case gives no event and returns false, and the second gives exactly one event and returns true. DeliveryNoteLine attaches its own listener to supplements, so a spurious or missing event probably travels further up the note.

I want the record to live where the information already passes, in dataChanged. When locked, it sets a private changedWhileLocked flag; when not locked, it fires as today. An attached tax reports through the listener set in addTax, which presumably ends in the same dataChanged, so an edit inside a tax should be recorded without extra work. The flag is marked Transient like the lock beside it, because it describes a moment in the object's life and does not belong in saved data.

The alternative the code suggests is to change what endTransaction does, either by making its default fire when something changed or by filtering fireEvent = true. Both would alter results for present callers: the default promises silence, and true promises one event whatever happened. So I prefer a separate function, endTransactionIfChanged, which reads the record, delegates to endTransaction with that value and returns it. The old function keeps its signature and its events, and only gains the clearing of the record.

The tax list needs care. clearTaxes, deleteTaxByTaxCode and addTax alter the list without raising an event, so a transaction that only adds a tax would look unchanged if I recorded nothing but dataChanged calls. That would be a nasty trap, since endTransaction(true) does report such a transaction. Calling dataChanged from those functions would fix it but would also start raising events outside a transaction, which callers do not get today. A small helper that only sets the record while locked avoids that. Clearing counts only if the list held something, and deleting counts only when a tax with the code is found.

The lifetime of the record matters because the lock is not a counter. A second beginTransaction during an open one must not wipe what was already held back, so beginTransaction stays as it is and only ending clears the record. Since the record is set only while locked, it is always false when a fresh transaction starts. Clearing it before the event fires also means that a listener which opens its own transaction on the same supplement starts clean. Calling the new function with no transaction open simply returns false and raises nothing.

There are limits I accept and state in the comment. dataChanged is given no value, so assigning the value a field already has counts as a change, just as it raises an event outside a transaction. Fields without a custom setter never reach dataChanged, and neither does replacing taxes directly or working on the list itself, so these are not counted. Making them report would be a different and wider change in behaviour.

A test should pin down an empty transaction giving no event and false, several setters giving one event and true, and a lone addTax, a matching delete and a non-empty clear each giving one event. It should also check that a delete with an unknown code stays quiet, that a repeated beginTransaction keeps the record, and that a change discarded by endTransaction() does not leak into the next transaction. Finally, endTransaction(true) on an untouched supplement should still fire once.

@@ -1,7 +1,8 @@
 /*
  * Models one supplement entry on a delivery note line and converts it to and from the legacy
  * sdTicketLine form. Most setters call dataChanged, which reports to a single IDataChangedCallback
- * unless beginTransaction has locked events; endTransaction unlocks and can fire one event. Taxes
+ * unless beginTransaction has locked events; endTransaction unlocks and can fire one event, and
+ * endTransactionIfChanged fires one only when a change was held back in the meantime. Taxes
  * are held as DeliveryNoteLineTax objects; addTax attaches a listener so a change inside any
  * attached tax is reported as a change of this supplement. getLegacyTicketLineSupplement writes
  * the fields into a legacy supplement, and setFromLegacyTicketLineSupplement builds a new instance
@@ -33,11 +34,19 @@
     }
 
     /**
-     * While true, dataChanged does nothing; it is one flag, not a counter, so a single
+     * While true, dataChanged only records the change; it is one flag, not a counter, so a single
      * endTransaction ends any number of beginTransaction calls.
      */
     @Transient
     private var locked: Boolean = false
+
+    /**
+     * True when a change was held back while events were locked; ending the transaction clears it,
+     * a repeated beginTransaction does not.
+     */
+    @Transient
+    private var changedWhileLocked: Boolean = false
+
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
 
@@ -49,8 +58,19 @@
     }
 
     private fun dataChanged() {
-        if (!locked)
+        if (locked)
+            changedWhileLocked = true
+        else
             fireDataChangedEvent()
+    }
+
+    /**
+     * Records a change of the tax list for endTransactionIfChanged; outside a transaction it does
+     * nothing, as such changes raise no event.
+     */
+    private fun recordTaxListChange() {
+        if (locked)
+            changedWhileLocked = true
     }
 
     /**
@@ -59,14 +79,28 @@
      */
     fun endTransaction(fireEvent: Boolean = false) {
         locked = false
+        changedWhileLocked = false
         if (fireEvent)
             dataChanged()
     }
 
     /**
-     * Raises no event and does nothing when taxes is null.
+     * Ends the transaction, raises one event only when a change was held back, and returns whether
+     * there was one. Fields without a custom setter and direct access to taxes are not counted.
+     */
+    fun endTransactionIfChanged(): Boolean {
+        val changed = changedWhileLocked
+        endTransaction(changed)
+        return changed
+    }
+
+    /**
+     * Raises no event and does nothing when taxes is null; inside a transaction, emptying a list
+     * that held taxes is recorded as a change.
      */
     fun clearTaxes() {
+        if (!taxes.isNullOrEmpty())
+            recordTaxListChange()
         taxes?.clear()
     }
 
@@ -77,6 +111,7 @@
     fun deleteTaxByTaxCode(taxCode: String) {
         getTaxByTaxCode(taxCode)?.let { tax ->
             taxes?.remove(tax)
+            recordTaxListChange()
             sortTaxes()
         }
     }
@@ -374,6 +409,7 @@
         tax.setDataChangedListener(lineTaxListener)
         if (taxes == null) taxes = arrayListOf()
         taxes!!.add(tax)
+        recordTaxListChange()
         return tax
     }
 
